The catalog screen has no usable sign that its chapter list is loading: the view model offers a loading stream, but starting or finishing a catalog load sends nothing on it. Loads can also overlap, for example when the user record changes during a retry, and whichever finishes last wins, so an older answer can replace a newer list or raise an error over it.

Make loading follow catalog loads, including the one already under way when the screen subscribes. Only the most recent load should deliver a list or an error, and a requested forced reload must not be lost.

Today loadBook starts fetchCatalog, adds the subscription to disposables and, on success, pushes refresh to it into chapters; on failure it pushes true into error. It never touches loading. Nothing ties one call to another either: each call is its own subscription, and all of them write to the same two subjects in whatever order the repository answers.

Overlap is not exotic here. The user stream calls loadBook(false) on every emission, and the init block calls loadBook(false) once more right after subscribing to it. The screen calls loadBook(true) from its error retry. So two loads can run together as soon as the view model is built if the user stream emits at once, and a retry can meet a user emission at any time.

Take a retry followed by a user emission. Under the present lines that is fetchCatalog(bookId, true) and then fetchCatalog(bookId, false). If the forced one answers first with list A and the normal one later with list B, chapters gets (true, A) and then (false, B), and B may well come from older stored data. If the second one fails instead, error gets true even though A has just arrived. With the new lines the second call sees that a forced load is still running, so it also asks for fetchCatalog(bookId, true). The answer of the first is ignored, chapters gets a single (true, list), and loading goes true once and false once.

That carry-over of the refresh flag is what makes "newest wins" safe. Without it, a user emission a moment after the retry would quietly turn the forced reload into a normal one, and the person who tapped retry would get what they were trying to get away from. The cost is that a user emission during a forced reload triggers a second forced request rather than a normal one. I accept that, because the alternative of ignoring the later call would keep a list that was requested before the user record changed.

The obvious other way to supersede a load is to dispose the earlier subscription. I prefer to let it finish and discard its result. Disposing a running request can interrupt blocking work, and RxJava 2 sends an error raised after disposal to its global handler, which can bring the app down. The repository probably also stores what it fetched, and that work stays useful. So each call gets a small CatalogLoad object, the newest is held in currentLoad, and identity decides whether a result or an error still counts. The price is that a good answer from a superseded load is not shown while the newer one runs, so if the newer one fails the screen sees only the error.

For loading, true is sent only when no load was running, and false only when the newest load ends. I hang the ending on doFinally rather than on the two result callbacks, because it runs after the downstream callback and also on disposal. The list or the error therefore goes out before loading turns false, and disposables.clear() in onCleared resets currentLoad instead of leaving it set. A superseded load that ends late finds that it is not current and sends nothing.

The subject behind loading has to change too. It is a PublishSubject, and the first load starts inside init, before anyone can hold the view model, so a first true would always be missed. A BehaviorSubject replays the latest value, so a screen that subscribes mid-load gets true and one that subscribes afterwards gets false. Both are Subjects of Boolean, so ordinary subscriptions keep compiling; code that names the PublishSubject type explicitly would not, and that still has to be checked. How the screen reacts to loading also needs a look, since it now receives values from here.

Starts and ends can come from different threads, so beginLoad, isCurrent and endLoad are synchronized, and loading is sent inside that lock so that a false from an ending load cannot overtake the true of the next one. There is still a narrow gap between checking isCurrent and sending the list; I leave it, because holding the lock while every chapters subscriber runs is a worse trade. currentLoad must be declared above the second init block, otherwise its initializer would run after the first load has begun and wipe it. The description of chaptersSubject also needs correcting, as it promises the list of each load.

A test should drive fetchCatalog with results it releases by hand. It should pin that a late answer from the first of two loads reaches neither chapters nor error, that a normal call during a forced one still requests a refresh and reports true in the pair, that loading gives true then false across overlapping loads, and that a failure gives error before loading turns false. It should also subscribe to loading after construction, with the first load still open, and expect true at once.

@@ -27,14 +27,24 @@
     val userSubject = io.reactivex.subjects.BehaviorSubject.create<app.model.Book>()
 
     val chapters = io.reactivex.subjects.BehaviorSubject.create<Pair<Boolean, List<Chapter>>>()
-    val loading = io.reactivex.subjects.PublishSubject.create<Boolean>()
+
+    /**
+     * True while a catalog load runs, false once the newest one has ended. It replays the latest
+     * value, because the first load starts in init, before the screen can subscribe.
+     */
+    val loading = io.reactivex.subjects.BehaviorSubject.create<Boolean>()
+
+    /** Emits true when the newest catalog load fails; a superseded load fails silently. */
     val error = io.reactivex.subjects.PublishSubject.create<Boolean>()
 
     /** 本地缓存的chapter_ids数据 */
     val cachedSubject = io.reactivex.subjects.BehaviorSubject.create<Set<Int>>()
     val state = io.reactivex.subjects.PublishSubject.create<CatalogHeaderState>()
 
-    /** The chapter list of each catalog load, without the refresh flag that chapters carries. */
+    /**
+     * The chapter list of each catalog load that reached chapters, without the refresh flag carried
+     * there. A superseded load never gets that far.
+     */
     val chaptersSubject: io.reactivex.Observable<List<Chapter>>
         get() = chapters.map { it.second }
 
@@ -44,6 +54,15 @@
     /** The screen's name for subscriptionIdsSubject: it marks the bought chapters and the auto-buy mode. */
     val errorSubject: io.reactivex.Observable<app.model.ChapterDiscount>
         get() = subscriptionIdsSubject
+
+    /** One run of loadBook, with the refresh flag it really asks the repository for. */
+    private class CatalogLoad(val refresh: Boolean)
+
+    /**
+     * The newest catalog load while it runs, null when none does. Declared above the init block
+     * below, which already starts the first load.
+     */
+    private var currentLoad: CatalogLoad? = null
 
     /**
      * Asks the book repository for the bought chapter ids of this book; a failure is dropped, so the
@@ -65,7 +84,8 @@
                 .doOnNext { loadBook(false) }
                 .subscribe()
         )
-        // Loads once up front so the catalog does not wait for the first user emission.
+        // Loads once up front so the catalog does not wait for the first user emission. An emission
+        // that arrives while this load runs supersedes it.
         loadBook(false)
         disposables.add(bookRepo.cachedChapterIds(bookId).doOnNext {
             cachedSubject.onNext(it)
@@ -78,11 +98,39 @@
         disposables.clear()
     }
 
+    /**
+     * Loads the catalog and supersedes a load that still runs: only the newest one may publish its
+     * list or its error. The older request is left to finish, its outcome is ignored.
+     */
     fun loadBook(refresh: Boolean) {
-        disposables.add(bookRepo.fetchCatalog(bookId, refresh).doOnSuccess {
+        val load = beginLoad(refresh)
+        disposables.add(bookRepo.fetchCatalog(bookId, load.refresh).doOnSuccess {
             // The refresh flag travels with the list so subscribers can tell a forced reload from
             // a normal load.
-            chapters.onNext(refresh to it)
-        }.subscribe({}, { error.onNext(true) }))
+            if (isCurrent(load)) chapters.onNext(load.refresh to it)
+        }.doFinally {
+            // Runs after the list or the error went out, and also when onCleared disposes the load.
+            endLoad(load)
+        }.subscribe({}, { if (isCurrent(load)) error.onNext(true) }))
+    }
+
+    /** Registers a new load; it inherits the forced reload of the one it supersedes. */
+    @Synchronized
+    private fun beginLoad(refresh: Boolean): CatalogLoad {
+        val superseded = currentLoad
+        val load = CatalogLoad(refresh || superseded?.refresh == true)
+        currentLoad = load
+        if (superseded == null) loading.onNext(true)
+        return load
+    }
+
+    @Synchronized
+    private fun isCurrent(load: CatalogLoad): Boolean = currentLoad === load
+
+    @Synchronized
+    private fun endLoad(load: CatalogLoad) {
+        if (currentLoad !== load) return
+        currentLoad = null
+        loading.onNext(false)
     }
 }
